Bookmark sync handles bad data badly. When a local bookmark cannot be written into the request, an incomplete request is still sent, yet changes gathered before the failure are treated as delivered, so reading progress can be lost. One unusable entry in the server's list also throws away the whole response.

A local bookmark without a book id, or an unusable server entry, should be skipped while the rest still syncs. If the local changes still cannot be written, nothing should be sent and they should stay pending. The error log should say truthfully what failed, including when the server gives no successful response.

The sync has two places where one bad bookmark harms all the others, one on the way out and one on the way in. On the way out, buildSyncParams catches the JSONException from addLocalMarkParams, prints the stack trace and carries on. Its own comment admits that the request still goes out with whatever fields were already set. That would be merely untidy if the id lists were not filled during the same pass.

They are, and that is the real damage. Marks of types 1 and 2 go to modifyBids and type 3 goes to deleteBids as the loop advances, so a failure halfway leaves the earlier ids in place. After a successful response, saveSyncMarks receives those lists as the pushed ids for the database update. The database most likely then treats those changes as synced although the server was never properly told about them.

The input that triggers this is easy to name. On Android, JSONObject.put refuses a null name, and clientBids.put uses the book id as the name. Take a rank 1 mark with id "101" and change type 1, followed by a rank 1 mark whose id is null. Today the first puts "101" in modifyBids, the second throws, and the incomplete request is sent with "101" still listed as pushed. With the new lines the second mark is logged with its change type and passed over, and the loop goes on, so "101" is listed because it really is part of the request.

I put that check inside the rank test, because a mark of another rank never reaches clientBids.put and does no harm today. I test for null only and leave an empty id alone: an empty name is legal JSON, and changing how it is treated would be a separate decision. Skipping is also the only sensible outcome for a mark without an id, since there is nothing the server could match it to.

Some other write could still raise a JSONException, so the catch in buildSyncParams has to become honest too. The smaller remedy would be to clear the two lists and let the request go. That works for a push, but in a pull the server would answer an incomplete request, and its bookmarks could then replace local ones whose changes were never sent. I would rather cancel the round: log the cause, empty both lists and return null. The method already uses null to mean that there should be no request, so the caller needs no new case. Declaring the exception on the method instead would burden everyone who calls it, so its signature stays as it is.

The cost is that a pull is also cancelled in that situation, where today it goes ahead. I accept that because the known trigger is now dealt with mark by mark, which leaves cancellation for the unexpected. The method's description says null comes back only in push-only mode, so it has to change along with the behaviour, and so does the description of which marks take part in addLocalMarkParams.

On the way in, the loop reads each entry with getJSONObject, which throws if the entry is JSON null or not an object. Suppose the server returns three entries and the second is null. Today the first is parsed, the second throws, responseSuccess stays false and saveSyncMarks is never reached. The two good bookmarks are dropped, and so is the acknowledgement of everything just pushed. With optJSONObject the second entry becomes null, parseBookMark passes that null on, and the existing markInfo check leaves it out. The other two are saved, and one error line reports 1 of 3 skipped.

I derive that figure from bookMarkSize and the size of serverMarks, so no extra counter is needed, and an entry without a book id is included in it. The bookMarkSize value itself is untouched, so anything that uses it gets the same raw count as before.

The messages are the last part. The catch in doSyncBookMark reports an error in addPushMarkParams(), which is not the method it sits in and says nothing about the stage that failed. Once the per-entry read no longer throws, a JSONException arriving there comes from the response body, so it can have its own catch with a message about parsing. Everything else falls to the general catch. A missing or unsuccessful response raises no exception at all, so it gets an else branch that says which of the two happened.

A test should pin the outgoing side through buildSyncParams: a changed mark placed before one with a null id, in push-only mode, should yield a non-null map, with only the good id in the modified list. A second case should feed a response holding a null between two valid entries and check that both valid ones are saved. I would also check that an unsuccessful response still leaves local changes pending.

@@ -180,9 +180,11 @@
 
     /**
      * Builds the request fields and, as a side effect, fills deleteBids and modifyBids with the
-     * book ids pushed as deletions and as additions or edits. Returns null only in push-only mode
-     * with nothing to push. Example: isGetBookMarks false and every local mark at change type 0
-     * leave both lists empty, so doSyncBookMark skips the request and returns false.
+     * book ids pushed as deletions and as additions or edits. Returns null, which cancels the
+     * request, in push-only mode with nothing to push, and in either mode when the local marks
+     * cannot be written as JSON; both lists are then empty. Example: isGetBookMarks false and
+     * every local mark at change type 0 leave both lists empty, so doSyncBookMark skips the
+     * request and returns false.
      */
     HashMap<String, String> buildSyncParams(boolean isGetBookMarks, List<String> deleteBids, List<String> modifyBids) {
         // push参数: 删除、更新、新增书签的bid和最近更新时间
@@ -198,11 +200,14 @@
         //  0 书籍正常状态、1 添加书签、 2 修改书签、 3删除书签
         // 是1，2，3状态的书，才需要同步到服务器
         try {
-            // A JSON failure here is only logged, and the request still goes out with whatever
-            // fields were already set.
             addLocalMarkParams(localMarks, pushParams, modifyBids, deleteBids);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request would be incomplete, so it is not sent at all. The ids collected so far
+            // were never pushed and must not be taken for synced; their marks stay pending.
+            LogUtils.e(TAG, "buildSyncParams() cannot write local bookmarks, sync cancelled: " + e);
+            modifyBids.clear();
+            deleteBids.clear();
+            return null;
         }
 
         if (!isGetBookMarks) {// 上传到服务器
@@ -270,7 +275,9 @@
                         // 从服务器获取的书签
                         serverMarks = new ArrayList<>(bookMarkSize);
                         for (int i = 0; i < bookMarkSize; i++) {
-                            JSONObject itemObj = jsonArray.getJSONObject(i);
+                            // An entry that is not an object comes back as null, and parseBookMark
+                            // returns null for it, so it is skipped without failing the others.
+                            JSONObject itemObj = jsonArray.optJSONObject(i);
                             BookMarkInfo markInfo = parseBookMark(itemObj);
                             if (markInfo != null) {
                                 // Records the server's gift value (parsed into chapterCount) per
@@ -288,6 +295,11 @@
                                 serverMarks.add(markInfo);
                             }
                         }
+                        if (serverMarks.size() < bookMarkSize) {
+                            LogUtils.e(TAG, "doSyncBookMark() skipped "
+                                    + (bookMarkSize - serverMarks.size()) + " of " + bookMarkSize
+                                    + " server bookmarks: not an object or no bookId");
+                        }
                     }
                 }
 
@@ -310,9 +322,16 @@
                 // on to the database update.
                 saveSyncMarks(updateTime, serverMarks, modifyBids, deleteBids);
                 responseSuccess = true;
-            }
+            } else {
+                // Nothing is saved in this case, so the local changes stay pending for the next
+                // sync.
+                LogUtils.e(TAG, "doSyncBookMark() request failed: "
+                        + (httpResponseInfo == null ? "no response" : "response not successful"));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "doSyncBookMark() cannot parse server response: " + e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "addPushMarkParams() error: " + e);
+            LogUtils.e(TAG, "doSyncBookMark() failed to build, send or save the sync: " + e);
         } finally {
             // 同步未成功时通知同步结束
             if (!responseSuccess) {
@@ -376,8 +395,9 @@
     }
 
     /**
-     * Only marks with rank 1 take part. Each one adds bookId mapped to updateTime in clientBids,
-     * whether or not it changed, and a mark with a non-zero change type also adds an entry to
+     * Only marks with rank 1 take part, and one whose bookId is null is logged and skipped. Each
+     * of the others adds bookId mapped to updateTime in clientBids, whether or not it changed,
+     * and a mark with a non-zero change type also adds an entry to
      * bookmarks. Type 3 sends a short delete entry and goes to deleteBids; types 1 and 2 send the
      * full reading state and go to modifyBids. Any other non-zero type sends only the base fields
      * and joins neither list.
@@ -396,6 +416,12 @@
             for (BookMarkInfo markInfo : localMarks) {
                 // 只更新来源为1的书签
                 if (markInfo.getRank() == 1) {
+                    if (markInfo.getBookId() == null) {
+                        // JSONObject rejects a null name, which would fail every other mark too.
+                        LogUtils.e(TAG, "addLocalMarkParams() skipped a bookmark without bookId, changeType= "
+                                + markInfo.getChangeType());
+                        continue;
+                    }
                     // 上传服务器标记的本地bids
                     clientBids.put(markInfo.getBookId(), markInfo.getUpdateTime());
                     // 每次同步记录需要同步到服务器的书籍
